The password screen's progress indicator can disappear while a login request is still running. This happens when one request terminates while another is pending, either because an error handler resubmits the login or because the password is submitted again before the first answer arrives. The user then sees an idle screen and may submit once more. Progress should stay visible from the start of the first request until the last overlapping one has terminated, in all of the login flows. A single request should show and hide progress exactly as it does today.

The presenter has three places that start a password request: `loginWithPassword`, `silentAuthWithPassword` and `subscribeAuthObservable`. Each one calls `view.showProgress()` when its stream is subscribed and `view.hideProgress()` when that stream terminates. Each stream therefore treats the indicator as its own, although all of them drive the same view. That is correct only as long as a single stream is alive at a time.

The retry path can break that assumption. `subscribeAuthObservable` is also what the error handlers call to resubmit, and `doAfterTerminate` runs its action after the error has been delivered downstream. If a handler resubmits synchronously, the retry is subscribed before the failed stream runs its termination action. The present calls are then `showProgress` for the first request, `showProgress` for the retry, and `hideProgress` from the first request, so the indicator is gone while the retry is still pending. Whether a given handler resubmits synchronously or waits for user input still has to be checked, but the presenter should not depend on it.

Overlapping submissions give the same result without any error handler. Both password views pass the entered text straight to `onPasswordEntered`, and none of the three request methods checks for a pending request before starting another. Suppose request A starts, request B starts, and then A terminates. Under the present lines the calls are show, show, hide, and the screen looks idle until B terminates and hides the indicator a second time. The views may block input during progress, but I would rather have the presenter be right by itself.

I will count the streams that have been subscribed and have not yet terminated, in an `activeRequests` field shared by all three methods. `onRequestStarted` increments the counter and shows progress when it reaches 1. `onRequestTerminated` decrements it and hides progress when it reaches 0. For A and B the counter goes 1, 2, 1, 0, so the view gets one `showProgress` at the start and one `hideProgress` when B is done. The synchronous retry produces the same sequence of values, with the failed request in the role of A.

The obvious smaller alternative is to hide progress before the error is delivered instead of after it. That would repair the retry order, because the hide would come before the retry's show. It would not help when A and B overlap through two submissions, since A would still hide the indicator that B needs. Ignoring or cancelling a second submission would also avoid the overlap, but it would change which password is sent, and that is a different decision from keeping the indicator honest.

For a single request nothing changes: the counter goes from 0 to 1 and back to 0, which gives one show and one hide at the same points in the stream as now. With overlapping requests the view no longer receives a second `showProgress` while progress is already visible, nor a `hideProgress` for every request. Show and hide now strictly alternate, which is safe even if a view does not expect repeated calls.

A disposed stream does not run its `doAfterTerminate` action, so the counter stays above zero if the subscriptions are disposed while a request is pending. Today the hide call is skipped in that case too. All subscriptions go into the one `disposables` container that `onClose` disposes, so this should matter only once the screen is closing. A plain `Int` is enough because these callbacks already touch the view directly and so probably all run on the main thread.

The comment on `loginWithPassword` says that progress hides after the stream terminates, which is no longer true when requests overlap, so it has to be reworded. A test should use streams that are completed by hand and a recording view. It should pin one show and one hide for a single request, no hide while the second of two overlapping requests is pending, and no hide between a failed authorize request and a retry started from its error handler. Mixing token and authorize requests is not needed, since one presenter normally serves one kind of data.

@@ -80,6 +80,11 @@
      * Holds every subscription this presenter starts; onClose disposes them all at once.
      */
     private val disposables = DisposableContainer()
+    /**
+     * Number of password requests subscribed but not yet terminated. Requests can overlap, so the
+     * view's progress follows this count and not any single stream.
+     */
+    private var activeRequests = 0
 
     /**
      * An auth completed through VkClientAuthLib is recorded as AuthLoginResult stamped with the
@@ -211,15 +216,15 @@
     }
 
     /**
-     * Trades the extend-token data plus the password for a new token; progress shows on subscribe
-     * and hides after the stream terminates, on success or error.
+     * Trades the extend-token data plus the password for a new token; the request counts as active
+     * from subscribe until the stream terminates, on success or error.
      */
     private fun loginWithPassword(authMeta: ExtendTokenPasswordData, password: String) {
         val observable = SuperappKit.getSuperappApi().getAuth().loginWithPassword(authMeta.userId(), password, authMeta.token(), authMeta.appId())
             .doOnSubscribe {
-                view.showProgress()
+                onRequestStarted()
             }.doAfterTerminate {
-                view.hideProgress()
+                onRequestTerminated()
             }
 
         // The handle returned by b0 joins disposables, so onClose cancels an in-flight request.
@@ -251,9 +256,9 @@
             avatarBgColors = authData.accounts().map { it.avatarBgColor() },
             initials = authData.accounts().map { it.initials() }
         ).doOnSubscribe {
-            view.showProgress()
+            onRequestStarted()
         }.doAfterTerminate {
-            view.hideProgress()
+            onRequestTerminated()
         }
 
         DisposableExt.addTo(
@@ -345,16 +350,37 @@
     private fun buildErrorHandlerConfig() = AuthErrorHandlerConfig(onNewCredentialsReceived = ::onAuthDataReceived)
 
     /**
+     * Shows progress for the first active request; requests that overlap it keep it visible.
+     */
+    private fun onRequestStarted() {
+        activeRequests++
+        if (activeRequests == 1) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Hides progress only when no other request is still active.
+     */
+    private fun onRequestTerminated() {
+        activeRequests--
+        if (activeRequests == 0) {
+            view.hideProgress()
+        }
+    }
+
+    /**
      * Also used by the error handlers to resubmit, so a retried request goes through the same
-     * progress toggling and error path.
+     * progress toggling and error path. A retry may be subscribed before the failed request has
+     * run its termination callback; both are then counted, so progress stays visible.
      */
     private fun subscribeAuthObservable(observable: RxObservable<AuthResult>) {
         val showProgressOnSubscribe: (DisposableHandle) -> Unit = {
-            view.showProgress()
+            onRequestStarted()
         }
 
         val hideProgressOnCompletion: () -> Unit = {
-            view.hideProgress()
+            onRequestTerminated()
         }
 
         val observable: RxObservable<AuthResult> = observable
